Once a session is running, the only way new data arrives is the timed cache poll. While the gateway keeps answering "busy", the poll interval grows step by step, and in manual-refresh mode it never shrinks on its own. A user who presses refresh, or a screen that knows new data should be waiting, has no way to ask the running session to poll now. The session should accept a request for an immediate poll, sent once any queued requests have gone out, and automatic polling should then start again from its shortest delay.

The session thread polls "/cache.xml" from processQueue() only when the queue is empty and one of two things holds: the time since sendTime exceeds Pica.interval*1000, or busy is false. Outside manual-refresh mode, each poll made while busy moves delayIndex one step further along Pica.delays, up to index 7. The next poll therefore comes later each time. In manual-refresh mode Pica.interval is never touched here at all. Nothing outside the thread can shorten the current wait. Other threads can only enqueue requests, and only a non-cache send pulls sendTime back so the next poll is about four seconds away.

This matters because the public surface of this class is how other threads steer the session. There are methods for presence, messages, roster edits and finishing. There is none that says "check for news now". A refresh action on a screen has no handle for it short of sending some unrelated stanza.

I want a public method that other threads can call, in the same spirit as finishSession() setting stopping. It sets a plain boolean field, and processQueue() reads that field in its empty-queue branch as a third reason to poll at once. I considered enqueuing a cache Request directly instead. But cache requests taken from the queue never touch delayIndex or Pica.interval. Their send path also treats a command starting with "cache" specially when setting sendTime, so the backoff would not restart. A flag checked where the poll is built keeps all the interval bookkeeping in one place. It also means several quick requests collapse into a single poll rather than piling up cache requests in the queue.

Inside the poll branch I copy the flag into a local and clear it straight away, so a request is used up by the poll it triggers. Outside manual refresh, a requested poll resets delayIndex to 0 the same way refreshReset does. It also skips the busy increment, so the requested poll itself uses delays[0] rather than delays[1]. The not-busy path is unchanged: delayIndex becomes 0 and refreshReset is set, exactly as today. In manual-refresh mode the flag only triggers the poll and leaves Pica.interval alone. That is what a manual refresh should mean. The comment above the branch and the one about busy polls both need updating to mention the new trigger.

Take an example. manualRefresh is false, busy is true, delayIndex is 5, and only part of Pica.delays[5] seconds has passed since sendTime. Today the loop keeps sleeping 200 ms per pass until that interval runs out. It then polls with delayIndex 6. After the request, the next pass with an empty queue builds the cache Request at once, sets delayIndex to 0, and sets Pica.interval to delays[0]. Later busy polls continue from there, going to 1, 2 and so on. With manualRefresh true, the same request produces an immediate poll, and Pica.interval keeps whatever value it had.

Edge cases need care. If the queue holds requests, the flag simply waits. The queued requests go out first in arrival order, and the poll follows when the queue is empty, which is the sensible order. While stopping is set, the empty-queue branch is skipped entirely, so the method refuses and returns false when stopping or aborted; the caller can then tell nothing will happen. run() clears the flag alongside aborted, stopping and loggedIn, so a request left over from an earlier run is not carried into a new session. A cache poll that fails is still not requeued. Its request is already used up, and the ordinary interval takes over, which matches how failed polls behave today. The flag is read and cleared on the session thread without a lock. A request arriving between the read and the clear is lost, but a poll is being built at that very moment, so nothing is missed.

Nothing existing changes for callers. The Pica class calls finishSession, sets aborted and reads stopping, and those keep their meaning. StanzaHandler still toggles busy around cache replies, and the new trigger only adds to the existing conditions.

A test should pin down four things. With busy true and a long interval, a request produces a cache Request on the next empty-queue pass. It also leaves Pica.interval at delays[0] outside manual refresh and unchanged in manual refresh. The request is consumed, so a second pass does not poll again early. And the method returns false without setting anything once stopping is true.

@@ -56,6 +56,11 @@
 	 * Ends processQueue()'s loop and suppresses the final error report in run().
 	 */
 	public boolean aborted = false;
+	/**
+	 * Set by requestRefresh(). While it is true, processQueue() builds a cache poll as soon as the
+	 * queue is empty instead of waiting for the interval, and clears it again.
+	 */
+	public boolean refreshRequested = false;
 
 	// Connection data
 
@@ -90,6 +95,7 @@
 		aborted = false;
 		stopping = false;
 		loggedIn = false;
+		refreshRequested = false;
 		if (queue == null) queue = new Vector();
 
 		try {
@@ -205,19 +211,22 @@
 						queue.removeElementAt(0);
 					}
 				} else if (!stopping) {
-					// Polls when Pica.interval seconds have passed since the last send, or at once
-					// while busy is false.
-					if (System.currentTimeMillis() - sendTime > Pica.interval*1000 || !busy) {
+					// Polls when Pica.interval seconds have passed since the last send, at once
+					// while busy is false, or at once after requestRefresh().
+					if (System.currentTimeMillis() - sendTime > Pica.interval*1000 || !busy || refreshRequested) {
+						// A requested poll uses up the request and restarts the delays at index 0.
+						boolean requested = refreshRequested;
+						refreshRequested = false;
 						if (!Pica.manualRefresh) {
-							if (Pica.refreshReset) {
+							if (Pica.refreshReset || requested) {
 								delayIndex=0;
 								Pica.refreshReset = false;
 							}
 							// While busy, each poll moves one step further along Pica.delays, up
 							// to index 7, so polling slows down. Starting from 0, three busy polls
 							// use delays[1], delays[2] and delays[3]. A poll while not busy
-							// restarts at 0 and sets refreshReset.
-							if (busy) {
+							// restarts at 0 and sets refreshReset, and a requested poll stays at 0.
+							if (busy && !requested) {
 								if (delayIndex < 7)
 									delayIndex++;
 							}
@@ -596,6 +605,21 @@
 	    stopping = true;
 	}
 
+	/**
+	 * Asks processQueue() for a cache poll as soon as the queue is empty, without waiting for the
+	 * current interval. Outside manual refresh, polling then restarts from the shortest delay.
+	 * Returns false and does nothing once the session is stopping or aborted.
+	 */
+	public final boolean requestRefresh() {
+
+		if (stopping || aborted)
+			return false;
+
+		refreshRequested = true;
+		return true;
+
+	}
+
 	public final void logoutMsn() throws Exception {
 
 		String msg = "<iq type='set' to='msn.pica'><query xmlns='jabber:iq:register'><remove/></query></iq>";
